The icons on the left and right title bar buttons can only be centred in their block. The gap between an icon and its neighbours, and the gap outside the right icon, are always zero, so a wide icon sits flush against whatever is next to it and a screen cannot ask for breathing room. Let callers choose both gaps from code, in pixels or from dimension resources. The choice should hold for icons set later and also move icons already on display, without resizing them. Bars that choose nothing must look as they do today.

The title bar already has the idea of fixed gaps around its icons, but no way to use it. setLeftButtonIcon passes margin_seperator as the right margin, and setRightButtonIcon passes margin_seperator on the left and margin_right on the right. The comment on those fields says plainly that they stay 0 because nothing in the class assigns them. So the arithmetic that adds a fixed gap to the centring margin runs every time and always adds nothing.

With numbers, take an icon_width of 48 and an icon that ends up 30 wide. The present lines give each side (48 - 30) / 2, which is 9, so both buttons get margins of 9 and 9. An icon that fills the whole 48 gets 0 and 0 and touches its neighbours. A caller has no public method to ask for anything else, and reaching for the layout params from outside would be overwritten the next time an icon is set.

The natural answer is to make the two existing fields settable rather than introduce a second spacing concept. I add setIconMargins(separator, right), in pixels because the fields hold pixels. With a separator of 12 and a right gap of 16, the 30 wide icon gets 9 and 21 on the left button and 21 and 25 on the right button. The full-width icon gets 0 and 12 on the left, and 12 and 16 on the right.

Hard-coded pixels are awkward on Android, and the icon setters already come in a pair, one taking a Drawable and one taking a resource id. I follow that pattern with setIconMarginsResource, which reads both values through getDimensionPixelSize and hands them to the pixel version. It contains no margin logic of its own, so the two cannot drift apart.

Merely assigning the fields would be a trap. They are read only while an icon is being set, so a caller who sets the icon first and the gaps second would see no effect until the next icon change. The order of two configuration calls should not matter here, so the new setter also recomputes the margins of any icon that is already in place.

One way to do that is to remember each Drawable and run setButtonIcon again. I decide against it. For a drawable with several states the size measured at that moment could probably differ from the one measured when the icon was set, so a spacing call could resize the button. The fitted width is already stored in params.width, and that is all the margin formula needs. I therefore move the two margin lines into applyIconMargins, which reads params.width, and call it both when an icon is set and when the gaps change.

For the icon setters this gives the same result as before. params.width is assigned from width just ahead of the call, so the centring term is the same number, and the cast to int still happens after the gap and the centring share are summed. The log line stays after the calculation and reads the same two params. Someone who never calls the new methods still has zero gaps and therefore gets the margins they get now.

Recomputing must be limited to buttons that really carry a fitted icon. A button that has never been given one keeps whatever the layout declares, and its width may well be a marker such as WRAP_CONTENT, which is -2. Feeding that into the formula with a block of 48 would yield a margin of 25, which is nonsense. Hence the two booleans, leftIconFitted and rightIconFitted, which gate the update for each side. They also mean that calling setIconMargins before any icon is set only stores the values and does not touch a button at all. I set each flag only for a non-null drawable, because a null one does not fit anything into the button.

The other detail is layout. Writing to leftMargin and rightMargin on an existing params object does not tell the view system anything. When an icon is set, setBackgroundDrawable usually brings a layout pass along, but the spacing path does not set a background. So updateIconMargins calls requestLayout on the button itself; without it the new gaps could sit in the params until something unrelated triggers a pass. I leave the request out of the icon setters, since their behaviour is not in question here.

Repeated calls need to be safe too. Because every update starts from the fitted width and the current gaps, never from the previous margins, calling the setter twice with 12 and 16 gives the same 21 and 25 as calling it once, and passing 0 and 0 returns to 9 and 9. I keep the left icon's outer margin at 0f, as the present code and its comment have it, and I say so in the Javadoc so that nobody expects the second argument to apply there. Negative values are passed through, as the platform accepts negative margins; clamping them would be a rule nobody asked for.

Existing callers are not disturbed. I know of code that builds the bar directly, installs left and right listeners, hides the switch container and clicks the left button; none of that involves icon margins, and no existing signature changes. The comment claiming that the fields are never assigned becomes false, so it is rewritten, and the description at the top of the class gains a mention of the fixed gaps.

Tests should pin down four things: gaps chosen before an icon is set, gaps chosen after, a side without an icon keeping its original margins, and an icon set with no gaps chosen still being only centred. For the second case the button's width and height should be compared before and after the call, and the bar should report that a layout is requested. A null drawable passed to a fresh button, followed by a spacing call, is a cheap extra check on the flags.

@@ -4,7 +4,8 @@
  * text and the back-button flag from XML attributes and the icon size from dimension resources.
  * onFinishInflate then looks up the child views, applies the stored title and installs a default
  * back handler, so every setter and getter that touches a child depends on it having run first.
- * Icon setters resize a button to fit the configured icon width and centre it with extra margins.
+ * Icon setters resize a button to fit the configured icon width and centre it with extra margins;
+ * setIconMargins adds fixed gaps on top of that, also for icons that are already in place.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -36,8 +37,9 @@
     private boolean         showBackButton;
     private LinearLayout    switchContainer;
     /**
-     * margin_right and margin_seperator stay 0 because nothing in this class assigns them, so icon
-     * margins currently come only from centring.
+     * margin_right and margin_seperator are fixed gaps in pixels, added to the centring margins of
+     * the icons. They are 0 until setIconMargins changes them, and while they are 0 the icon
+     * margins come only from centring.
      */
     float                   margin_right         = 0f;
     float                   margin_right_generic = 0f;
@@ -54,6 +56,12 @@
      * Held so unAttachNewFlagView can remove the same view that attachNewFlagView added.
      */
     private View            newFlagView;
+    /**
+     * True once an icon has been fitted into the button. Until then the button keeps the size and
+     * margins given by the layout, and setIconMargins must leave them alone.
+     */
+    private boolean         leftIconFitted;
+    private boolean         rightIconFitted;
     
     public NavTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,6 +166,33 @@
         super.onLayout(changed, l, t, r, b);
     }
     
+    /**
+     * Sets the fixed gaps around the button icons, in pixels. They are added to the margins that
+     * centre an icon in its block. Icons already in place are moved at once and keep their size;
+     * icons set later use the same gaps. The left icon never gets a gap on its outer side.
+     *
+     * @param separator gap on the right of the left icon and on the left of the right icon
+     * @param right     gap on the right of the right icon
+     */
+    public void setIconMargins(float separator, float right) {
+        margin_seperator = separator;
+        margin_right = right;
+        if (leftIconFitted) {
+            updateIconMargins(leftButton, 0f, margin_seperator);
+        }
+        if (rightIconFitted) {
+            updateIconMargins(rightButton, margin_seperator, margin_right);
+        }
+    }
+    
+    /**
+     * Same as setIconMargins, with both gaps read from dimension resources.
+     */
+    public void setIconMarginsResource(int separatorResourceId, int rightResourceId) {
+        setIconMargins(getResources().getDimensionPixelSize(separatorResourceId),
+                getResources().getDimensionPixelSize(rightResourceId));
+    }
+    
     public void setLeftButtonIconResource(int resourceId) {
         setLeftButtonIcon(getResources().getDrawable(resourceId));
     }
@@ -172,11 +207,18 @@
         // The left icon has no outer left margin and uses margin_seperator on its right; the right
         // icon mirrors this with margin_right at the outer edge.
         setButtonIcon(drawable, params, 0f, margin_seperator, icon_height, icon_width, leftButton);
+        // A null drawable leaves the button as it is, so it does not count as a fitted icon.
+        if (drawable != null) {
+            leftIconFitted = true;
+        }
     }
     
     public void setRightButtonIcon(Drawable drawable) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
         setButtonIcon(drawable, params, margin_seperator, margin_right, icon_height, icon_width, rightButton);
+        if (drawable != null) {
+            rightIconFitted = true;
+        }
     }
     
     
@@ -204,10 +246,25 @@
             params.height = height;
             params.width = width;
             button.setBackgroundDrawable(drawable);
-            params.leftMargin = (int) (leftMargin + (blockMaxWidth - width) / 2);
-            params.rightMargin = (int) (rightMargin + (blockMaxWidth - width) / 2);
+            applyIconMargins(params, leftMargin, rightMargin, blockMaxWidth);
             LogUtil.a("leftMargin=" + params.leftMargin + ", rightMargin=" + params.rightMargin);
         }
+    }
+    
+    /**
+     * Centres a button of the width already stored in params within its block and adds the fixed
+     * gaps on top.
+     */
+    private void applyIconMargins(MarginLayoutParams params, float leftMargin, float rightMargin,
+            float blockMaxWidth) {
+        params.leftMargin = (int) (leftMargin + (blockMaxWidth - params.width) / 2);
+        params.rightMargin = (int) (rightMargin + (blockMaxWidth - params.width) / 2);
+    }
+    
+    private void updateIconMargins(Button button, float leftMargin, float rightMargin) {
+        applyIconMargins((MarginLayoutParams) button.getLayoutParams(), leftMargin, rightMargin, icon_width);
+        // No background is set on this path, so the button has to ask for the new layout itself.
+        button.requestLayout();
     }
 
 
